The response frame parser assumes every BLE notification carries at most 20 bytes. That is the payload of the default MTU. Once a larger MTU is negotiated, the reader sends longer notifications, and the parser rejects them. A 45-byte response arriving in one notification is silently dropped, so the card read never completes.

The chunk size the parser expects should be configurable, at construction or later, to match what the link actually delivers. The default must stay 20 so existing callers behave exactly as today. Sizes below the default should be refused.

Today feed decides everything about chunking from the literal 20. In state 0 it reads the big-endian total length from bytes 1 and 2. If that length is at most 20, the whole frame must be in this one notification. Otherwise the first notification must be exactly 20 bytes. In state 2 every middle chunk must again be exactly 20 bytes, and the final chunk may be shorter. The class header comment describes the same rule as "a frame longer than 20 bytes".

That number is the notification payload of the default BLE MTU, not a property of the frame protocol itself. The frame layout is header 0x02, two length bytes, 01 00, body, status, XOR byte and trailer 0x03. None of that cares how the transport splits it. After an MTU exchange a peripheral can send much larger notifications.

Take a 45-byte response sent in a single notification. State 0 computes totalLength 45, which is greater than 20, so it takes the multi-chunk branch. There frameData.length is 45, not 20, so the chunk is rejected and feed returns false. Nothing reaches the listener and nothing ever will, because the next notification is read as a new header. CardManager feeds every notification straight into the parser, so the card operation just stalls.

What I want is a per-parser chunk size, defaulting to 20, that replaces the three places where 20 is compared. Those are the single-chunk test `totalLength <= 20`, the first-chunk length test in the multi-chunk branch, and the middle-chunk length test in state 2. With the size set to, say, 182, the same 45-byte notification goes down the single-chunk path. Its length equals totalLength. It ends in 0x03, carries 01 00 at bytes 3 and 4, and its XOR byte matches, so it is copied into frame and delivered in the same call. A 300-byte frame would arrive as 182 and 118. The first chunk matches the chunk size and moves the parser to state 2. The second brings the count to exactly 300 and lands in the final branch, which checks trailer and checksum on the assembled frame.

With the default the behaviour does not move at all. A 45-byte frame still arrives as 20, 20 and 5. The first two return true and the last one delivers.

I considered simply relaxing the multi-chunk check to accept any first chunk of at most totalLength bytes. That would need no configuration, but it throws away the only framing discipline the parser has. A truncated or merged notification would then be accepted as a plausible first chunk, and the error would only surface at the checksum, or not at all. Requiring that every non-final chunk is exactly the configured size keeps the current strictness. It only makes the number honest.

I also considered deriving the size from the first chunk seen. A frame that happens to fit in one notification gives no information about the size, though. And a stray short notification would poison every frame after it. An explicit setting the caller controls is simpler and predictable. The caller is the one that negotiated the MTU, so it knows the value.

The setting is offered two ways. There is a second constructor taking the chunk size, and the existing one-argument constructor delegates to it with DEFAULT_CHUNK_SIZE, so FrameParserTest and CardManager compile and behave as before. There is also a setter, because the MTU is usually negotiated after the connection exists, and CardManager probably builds its parser as a field before any connection. A getter goes with it. The default is a public constant so callers can refer to it rather than repeating 20.

Sizes below 20 are refused with an IllegalArgumentException. No BLE link delivers less than that. A smaller size would also change what counts as a single-chunk frame in ways the protocol was never tested with. A first chunk needs at least five bytes for the 01 00 check, and a short frame needs at least eight. No upper cap is imposed, since the two length bytes already bound a frame to 65535 bytes.

Changing the size while a multi-chunk frame is half collected is a real edge case. receivedLength and the partially filled frame were counted against the old size. The next chunk could then be rejected, or worse, accepted under the new rule. So the setter cancels the 500 ms timer and drops any frame in progress. The next notification is then read as a header.

Dropping the frame means running the same reset that onFinish and the tail of feed already spell out field by field. A third copy would be asking for drift. So I move that sequence into one private clear method and call it from all three places. It also sets state to 0. In the feed tail state is already 0 when it runs, and in onFinish the old code set it explicitly, so nothing changes there. frameIndex is still static and is still zeroed, exactly as both old copies did.

One visible consequence has to be stated. isIdle reads statusBytes[0], which only the single-chunk path sets. With a larger chunk size, frames between 21 bytes and the chunk size become single-chunk frames. Their status byte is then copied, and the listener may now receive false for idle where it always got true before. That is the documented meaning of the flag applied to more frames, and it only happens for callers that opt in. The inline comments that name 20 need updating too. The short-frame comment now speaks of a frame no longer than one chunk. The 20, 20 and 5 example is qualified as the default. The state 2 comment says middle chunks must be exactly one chunk long.

Tests should pin down four things. First, the default constructor keeps today's results, including the existing 20, 20 and 5 split. Second, with a chunk size of 64 a single 45-byte notification is delivered once, with its status byte, while a 20-byte first chunk of a 45-byte frame is now rejected. Third, setting the size below 20 throws. Fourth, changing the size between the first and second chunk of a long frame drops it, so the following chunk is treated as a fresh header and feed returns false.

@@ -1,8 +1,10 @@
 /*
  * Rebuilds response frames from BLE notification chunks and reports each complete, checked frame
  * once to a ResponseAdapter. feed runs a small state machine: state 0 waits for a 0x02 header,
- * state 2 collects the chunks of a frame longer than 20 bytes, and state 3 delivers the frame and
- * resets. A 500 ms timer, restarted on each chunk, drops a multi-chunk frame that stalls.
+ * state 2 collects the chunks of a frame longer than one chunk, and state 3 delivers the frame and
+ * resets. The chunk size defaults to 20 bytes, the notification payload of the default BLE MTU, and
+ * can be raised to match a larger negotiated MTU. A 500 ms timer, restarted on each chunk, drops a
+ * multi-chunk frame that stalls.
  */
 package cn.com.quameto.transport;
 
@@ -13,6 +15,8 @@
  *
  */
 public class FrameParser {
+    /** 默认分包长度：BLE默认MTU下单次通知的数据长度 */
+    public static final int DEFAULT_CHUNK_SIZE = 20;
     private int totalLength;
     private byte[] frame;
     private int frameLength;
@@ -22,6 +26,7 @@
     private int state = 0; // 状态 0-EMPTY 2-BODY 3-DATA
     private static int frameIndex=0;
     private int frameState;
+    private int chunkSize = DEFAULT_CHUNK_SIZE; // 分包长度
     /**
      * Fires once after 500 ms without a new chunk and clears every parse field, so the next chunk
      * is read as a new header.
@@ -33,20 +38,41 @@
 
         @Override
         public void onFinish() {
-            state = 0;
-            frameIndex=0;
-            frameState = 0;
-            totalLength = 0;
-            frame = null;
-            frameLength = 0;
-            statusBytes[0] = 0x00;
-            statusBytes[1] = 0x00;
-            receivedLength = 0;
+            clear();
         }
     };
 
     public FrameParser(ResponseAdapter listener) {
+        this(listener, DEFAULT_CHUNK_SIZE);
+    }
+
+    /**
+     * @param listener  响应回调
+     * @param chunkSize 单次通知的最大数据长度，须与设备实际分包一致，不小于DEFAULT_CHUNK_SIZE
+     */
+    public FrameParser(ResponseAdapter listener, int chunkSize) {
         this.listener = listener;
+        setChunkSize(chunkSize);
+    }
+
+    /**
+     * Sets the notification payload size: frames no longer than it must arrive in one chunk, and
+     * every chunk but the last of a longer frame must be exactly this long. A frame being
+     * collected is dropped, because its chunks were counted against the old size.
+     *
+     * @param chunkSize 分包长度，不小于DEFAULT_CHUNK_SIZE
+     */
+    public void setChunkSize(int chunkSize) {
+        if (chunkSize < DEFAULT_CHUNK_SIZE) {
+            throw new IllegalArgumentException("chunkSize < " + DEFAULT_CHUNK_SIZE + ": " + chunkSize);
+        }
+        timeout.cancel();
+        this.chunkSize = chunkSize;
+        clear();
+    }
+
+    public int getChunkSize() {
+        return chunkSize;
     }
 
     /**
@@ -72,11 +98,11 @@
                 // Bytes 1 and 2 hold the total length, high byte first; for 00 2D that is 45.
                 if (frameData != null && frameData.length >= 3 && frameData[0] == 0x02) { // 帧头
                     totalLength = ((frameData[1] & 0xFF) << 8) | (frameData[2] & 0xFF); // 数据帧总长度
-                    // A short frame must arrive whole, be at least 8 bytes, end in 0x03 and carry
-                    // 01 00 at bytes 3 and 4. Example: 02 00 08 01 00 00 0B 03 has length 8, the
-                    // XOR of its first six bytes 02^00^08^01^00^00 is 0B, and its status byte is
-                    // 00, so it is delivered as idle.
-                    if (totalLength <= 20) { // 一帧型
+                    // A frame no longer than one chunk must arrive whole, be at least 8 bytes, end
+                    // in 0x03 and carry 01 00 at bytes 3 and 4. Example: 02 00 08 01 00 00 0B 03
+                    // has length 8, the XOR of its first six bytes 02^00^08^01^00^00 is 0B, and its
+                    // status byte is 00, so it is delivered as idle.
+                    if (totalLength <= chunkSize) { // 一帧型
                         if (frameData.length != totalLength) { // 长度不符
                             state = 0;
                             return false;
@@ -96,9 +122,9 @@
                         System.arraycopy(frameData, 0, frame, 0, frameLength); // 字节拷贝
                         state = 3;
                     } else { // 多帧
-                        // The first chunk of a long frame must be exactly 20 bytes; a 45-byte
-                        // frame then arrives as chunks of 20, 20 and 5.
-                        if (frameData.length != 20 || frameData[3] != 0x01 || frameData[4] != 0x00) { // 第一帧
+                        // The first chunk of a long frame must be exactly one chunk long; with the
+                        // default size a 45-byte frame then arrives as chunks of 20, 20 and 5.
+                        if (frameData.length != chunkSize || frameData[3] != 0x01 || frameData[4] != 0x00) { // 第一帧
                             state = 0;
                             return false;
                         }
@@ -114,11 +140,11 @@
                 timeout.cancel();
                 timeout.start();
                 // A chunk that would push past totalLength drops the whole frame, and middle
-                // chunks must be exactly 20 bytes.
+                // chunks must be exactly one chunk long.
                 if (receivedLength + frameData.length > totalLength) { // 数据长度超长
                     state = 0;
                 } else if (receivedLength + frameData.length < totalLength) { // 非数据帧尾
-                    if (frameData.length != 20) { // 长度不符
+                    if (frameData.length != chunkSize) { // 长度不符
                         state = 0;
                         break;
                     }
@@ -160,17 +186,25 @@
         // feed returns true only while a long frame is still incomplete; rejected chunks, chunks
         // that arrive while idle, and delivered frames all return false.
         if (state == 0) {
-            frameIndex = 0;
-            frameState = 0;
-            totalLength = 0;
-            frame = null;
-            frameLength = 0;
-            statusBytes[0] = 0x00;
-            statusBytes[1] = 0x00;
-            receivedLength = 0;
+            clear();
             return false;
         }
         return true;
+    }
+
+    /**
+     * 清空解析状态，下一包数据按帧头处理
+     */
+    private void clear() {
+        state = 0;
+        frameIndex = 0;
+        frameState = 0;
+        totalLength = 0;
+        frame = null;
+        frameLength = 0;
+        statusBytes[0] = 0x00;
+        statusBytes[1] = 0x00;
+        receivedLength = 0;
     }
 
     /**
